Downloading a lead attachment into the Downloads folder is awkward when a file with that name is already there. The user can only overwrite it or give up, so two different attachments that share a name cannot both be kept. The overwrite prompt also shows the raw storage path, not the "Device/..." form used in every other message. Existing files should never be replaced. The copy should be saved under the next free numbered name, such as "a (1).pdf", and the success message should name the file actually written, shown the same friendly way.

Today `baixarArquivo` builds the target path as the public Downloads directory plus `to.getNomeArquivo()`. If a file already sits there, it opens a `WsDialog.showConfirmation` with the "sobrescrever" message, and only an OK answer calls `donwloadArquivo`, which overwrites the file. Any other answer writes nothing. If the name is free, it calls `createNewFile()` and then `donwloadArquivo`. So at most one attachment per file name can exist in Downloads. Saving a second "proposta.pdf" from another lead destroys the first or saves nothing at all.

Inside the "file exists" branch there is a leftover attempt at the display rewrite. It declares `String path = ""`, checks `path.startsWith(mStartPath)` and calls `path.replaceFirst(...)` without using the result. An empty string never starts with a non-empty storage root, and the result of `replaceFirst` is discarded anyway, so the whole block does nothing. The confirmation receives `pathname`, the full absolute path. That is the one place where the user sees "/storage/emulated/0/..." instead of the "Device/..." form that the upload and download success messages use.

The same storage-root rewrite is written out by hand in `onActivityResult` for the uploaded path and again in `donwloadArquivo` for the saved path. Once the saved name can differ from the attachment name, the success message has to be built from the file actually created. This is a good moment to give the rewrite a single home, and I add a private `caminhoParaExibicao` that both places call. It keeps the exact current behaviour: `Environment.getExternalStorageDirectory().getAbsolutePath()` as the prefix, `startsWith` as the test, `replaceFirst` with "Device" as the rewrite, and any other path returned unchanged. Upload messages therefore stay exactly as they are now.

For the collision itself I considered a few approaches. One is to keep the confirmation and fix only its path display. That leaves the real gap, since two same-named attachments still cannot coexist. Another is a three-way dialog with overwrite, keep both and cancel. That depends on `WsDialog` offering more than the OK/other confirmation this activity already uses, and I would rather not build on something I have not checked. A third is to store each lead's attachments in a subfolder. That changes where users find their files and scatters folders through Downloads. Numbered names are what browsers and download managers already do, need no extra dialog and never lose data, so I go with that.

The new private helper `gerarArquivoDestinoLivre` takes the Downloads folder and the attachment name. It returns `new File(pasta, nomeArquivo)` when that does not exist. That is the same absolute path the current concatenation with "/" produces, so the common case with no collision saves to exactly the same place as today. Otherwise it splits the name at the last dot, but only when that dot is not at index 0. It then tries `base + " (" + n + ")" + extensao` for n = 1, 2, … until it finds a name that does not exist.

Take a Downloads folder that already holds "proposta.pdf" and a user who downloads an attachment named "proposta.pdf". Under the present lines the user is asked whether to overwrite, with the raw path in the message. OK replaces the old file, and anything else writes nothing. Under the new lines no question is asked. The file is written as "proposta (1).pdf", and the snackbar reports "Device/Download/proposta (1).pdf" when Downloads lies under the external storage root. If "proposta (1).pdf" also exists, the next try is "proposta (2).pdf".

The splitting rule covers a few edge cases. A name without a dot, such as "LEIAME", becomes "LEIAME (1)". A name whose only dot is its first character, such as ".config", is treated as having no extension and becomes ".config (1)" instead of " (1).config". A name with several dots, such as "backup.tar.gz", splits at the last one and becomes "backup.tar (1).gz". That is a little odd but harmless, and a test should pin it down so nobody is surprised later. A trailing dot, as in "arquivo.", yields "arquivo (1).", which is consistent with the rule.

`baixarArquivo` gets much shorter. It resolves the Downloads folder, creates it with `mkdirs()` if it does not exist yet, picks the free file, calls `createNewFile()` and then writes. On a fresh device or profile the public Downloads folder may not exist yet. In that case `createNewFile()` throws `IOException` today and the user only sees `handleError`. Creating the folder first is part of making the save reliable, and any failure still goes through the existing catch to `handleError`, as before.

`donwloadArquivo` becomes `donwloadArquivo(to, destinoArquivoFile)`. The separate `pathname` parameter only duplicated the file's absolute path, and that duplication is exactly what would let the message and the written file drift apart. It is private and called only from `baixarArquivo`, so no caller elsewhere depends on it. Its comment said the write replaces earlier content. With the new flow the target was just created empty, so I reword that comment and the display comment so they stay true.

`DialogOnResultListener`, `EButtonResult` and `WsDialog` are still used by `onActivityResult` and `removerAnexos`, so every import stays. No new import is needed: `File`, `IOException` and `Environment` are already imported. The "standard.oportunidade.msg.anexo.sobrescrever" message key is simply no longer used by this screen. The key lives in the message bundle, and I leave the bundle alone.

Callers are unaffected in signature. The adapter calls `baixarArquivo(to)` and the frame calls `adicionarAnexo()` and `removerAnexos(ids)`, and all three keep their public signatures. The only difference a user notices is the point of this task: downloads no longer ask before overwriting, because they never overwrite, and the success message names the numbered file when one was needed.

There is a small race. Between the `exists()` probe in the helper and `createNewFile()`, another app could create the same name. `createNewFile()` would then return false, and the write would go into the other app's file. The window is tiny, and the current code has the same gap between its `exists()` check and the write, so I do not add locking or retries for it.

A test should check the following. A free name keeps the plain attachment name and lands in Downloads. An existing "a.pdf" yields "a (1).pdf", and existing "a.pdf" plus "a (1).pdf" yield "a (2).pdf". Dot-less and leading-dot names get the counter at the end. The original file's bytes are untouched after a colliding download. The snackbar text comes from the created file's path passed through `caminhoParaExibicao`. Separately, `caminhoParaExibicao` should leave paths outside the storage root unchanged, so the upload message in `onActivityResult` behaves as before.

@@ -153,6 +153,22 @@
         finish();
     }
 
+    /**
+     * Rewrites a path for display only: the external storage root prefix becomes "Device", so
+     * /storage/emulated/0/Docs/a.pdf is shown as Device/Docs/a.pdf. Other paths come back as they
+     * are.
+     */
+    private String caminhoParaExibicao(final String caminho)
+    {
+        String mStartPath = Environment.getExternalStorageDirectory()
+                .getAbsolutePath();
+        if (caminho.startsWith(mStartPath))
+        {
+            return caminho.replaceFirst(mStartPath, "Device");
+        }
+        return caminho;
+    }
+
     public void adicionarAnexo()
     {
 
@@ -190,15 +206,10 @@
                         // the catch sends the error to handleError and no success message appears.
                         facade.adicionarAnexo(arquivo);
 
-                        String mStartPath = Environment.getExternalStorageDirectory()
-                                .getAbsolutePath();
-                        if (path.startsWith(mStartPath))
-                        {
-                            // Only the shown text changes: with storage root /storage/emulated/0,
-                            // the path /storage/emulated/0/Docs/a.pdf is displayed as
-                            // Device/Docs/a.pdf.
-                            path = path.replaceFirst(mStartPath, "Device");
-                        }
+                        // Only the shown text changes: with storage root /storage/emulated/0,
+                        // the path /storage/emulated/0/Docs/a.pdf is displayed as
+                        // Device/Docs/a.pdf.
+                        path = caminhoParaExibicao(path);
                         Snackbar.make(frame.getCoordinator(),
                                 AppMessages.get("standard.oportunidade.msg.anexo.adicionar.success", path),
                                 Snackbar.LENGTH_SHORT)
@@ -226,46 +237,19 @@
 
         try
         {
-            // The target is the shared Downloads folder plus the attachment's file name, so two
-            // attachments with the same name map to the same file.
-            File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-
-            String pathname = externalStoragePublicDirectory.getAbsolutePath() + "/" + to.getNomeArquivo();
-
-            File destinoArquivoFile = new File(pathname);
-            // An existing file is overwritten only after the user confirms with OK; any other
-            // answer leaves it untouched and writes nothing.
-            if (destinoArquivoFile.exists())
-            {
-                String path = "";
-                String mStartPath = Environment.getExternalStorageDirectory()
-                        .getAbsolutePath();
-                if (path.startsWith(mStartPath))
-                {
-                    path.replaceFirst(mStartPath, "Device");
-                }
-                WsDialog.showConfirmation(AppMessages.get("standard.oportunidade.msg.anexo.sobrescrever", to.getNomeArquivo(), pathname),
-                        new DialogOnResultListener()
-                        {
-                            @Override
-                            public void onResultHandler(final EButtonResult result) throws Exception
-                            {
-                                if (EButtonResult.OK.equals(result))
-                                {
-                                    donwloadArquivo(to, pathname, destinoArquivoFile);
-                                }
-                            }
-
-                        });
-
-            }
-            else
-            {
-                // A new file is created empty first and then filled by donwloadArquivo; errors
-                // from either step go to handleError.
-                destinoArquivoFile.createNewFile();
-                donwloadArquivo(to, pathname, destinoArquivoFile);
-            }
+            // The target is the shared Downloads folder. An existing file is never overwritten:
+            // when the attachment's name is taken, the copy gets the first free numbered name.
+            File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            if (!downloadsDir.exists())
+            {
+                downloadsDir.mkdirs();
+            }
+
+            // A new file is created empty first and then filled by donwloadArquivo; errors from
+            // either step go to handleError.
+            File destinoArquivoFile = gerarArquivoDestinoLivre(downloadsDir, to.getNomeArquivo());
+            destinoArquivoFile.createNewFile();
+            donwloadArquivo(to, destinoArquivoFile);
         }
         catch (Throwable e)
         {
@@ -274,25 +258,15 @@
 
     }
 
-    private void donwloadArquivo(final LeadAnexoTO to, final String pathname, final File destinoArquivoFile) throws IOException
-    {
-        // The whole byte array held in the TO is written in one call, replacing any earlier
-        // content of the destination file.
+    private void donwloadArquivo(final LeadAnexoTO to, final File destinoArquivoFile) throws IOException
+    {
+        // The whole byte array held in the TO is written in one call into the freshly created,
+        // still empty destination file.
         byte[] arquivo = to.getArquivo();
         FileUtils.writeByteArrayToFile(destinoArquivoFile, arquivo);
-        String mensagem;
-        String mStartPath = Environment.getExternalStorageDirectory()
-                .getAbsolutePath();
         // Same display rewrite as for uploads: the storage-root prefix of the saved path becomes
-        // "Device" in the success message.
-        if (pathname.startsWith(mStartPath))
-        {
-            mensagem = pathname.replaceFirst(mStartPath, "Device");
-        }
-        else
-        {
-            mensagem = pathname;
-        }
+        // "Device" in the success message, which names the file actually written.
+        String mensagem = caminhoParaExibicao(destinoArquivoFile.getAbsolutePath());
 
         Snackbar.make(frame.getCoordinator(), AppMessages.get("standard.oportunidade.msg.anexo.download.success", mensagem), Snackbar.LENGTH_SHORT)
                 .show();
@@ -331,4 +305,40 @@
 
     }
 
+    /**
+     * Returns a file in the given folder that does not exist yet. The plain name is used when it
+     * is free; otherwise a counter goes before the extension, so a.pdf becomes a (1).pdf, then
+     * a (2).pdf and so on. Names without a dot, or whose only dot is the first character, get the
+     * counter at the end.
+     */
+    private File gerarArquivoDestinoLivre(final File pasta, final String nomeArquivo)
+    {
+        File destino = new File(pasta, nomeArquivo);
+        if (!destino.exists())
+        {
+            return destino;
+        }
+        int ponto = nomeArquivo.lastIndexOf('.');
+        String base;
+        String extensao;
+        if (ponto > 0)
+        {
+            base = nomeArquivo.substring(0, ponto);
+            extensao = nomeArquivo.substring(ponto);
+        }
+        else
+        {
+            base = nomeArquivo;
+            extensao = "";
+        }
+        int contador = 1;
+        do
+        {
+            destino = new File(pasta, base + " (" + contador + ")" + extensao);
+            contador++;
+        }
+        while (destino.exists());
+        return destino;
+    }
+
 }
